The opus image list trusts whatever sizes it reads from an image name. When a name carries a zero or negative width or height, such as "0a_400b_c", "600a_0b_c" or "-600a_400b_c", the picture is laid out with zero size or an invalid negative height, so it silently disappears or misbehaves. Extreme but valid ratios can also round one side down to zero. If the detail padding is wider than the screen, every picture gets no width at all. Such pictures should fall back to the square size, and no laid-out picture should ever be smaller than one pixel on either side.

The adapter computes each picture's layout size from two sources. One is the content width, taken once in the constructor as the screen width minus twice `R.dimen.opus_detail_padding`. The other is the last path segment of the URL, which `getView` splits on "_". When that split gives exactly three parts, the last character of each of the first two parts is dropped and the rest is parsed with `Integer.parseInt` as width and height. The height is then scaled to the content width. If it goes above 4096, it is capped and the width is narrowed to keep the ratio. Any exception is caught, and the square fallback, where height equals width, remains.

The weak spot is that "parses as an integer" is the only check on the two numbers. `Integer.parseInt` accepts "0" and "-600", and the code never asks whether the result describes a real picture. Because `w` and `h` are floats, a zero width causes no exception. The division simply yields infinity or NaN, and the cast to int turns those into odd but legal values.

Take "0a_400b_c" at a content width of 1040. Here 1040 * 400 / 0 is positive infinity, and the cast gives `Integer.MAX_VALUE`. That is above 4096, so the height becomes 4096, and the width becomes (int) (0 / 400 * 4096), which is 0. The row is 4096 pixels tall with nothing visible in it. With "600a_0b_c" the height is 0 and the row collapses entirely. With "0a_0b_c" the result is NaN, which casts to 0. With "-600a_400b_c" the height is (int) (1040 * 400 / -600), which is -693, and this goes straight into `layoutParams.height`. Negative layout sizes are not pixel counts. A few of them carry special meaning and the rest are simply invalid, so that row's behaviour is undefined.

Valid but extreme ratios hit the same problem from the other direction. For "100000a_1b_c" the height is 1040 / 100000, which is 0.0104 and casts to 0. For "1a_100000b_c" the uncapped height is huge, the cap sets it to 4096, and the narrowed width becomes 1 / 100000 * 4096, which is 0.04 and also casts to 0. In both cases the picture exists and loads, but it gets a zero-sized view.

The constructor has its own version of this. If the padding is at least half the screen width, for example on a very narrow window, `imageWidth` ends up zero or negative. Every row then gets a non-positive width, and that value is also passed to `ImageUrlUtil.getImageUrl` as the requested width.

I want one rule: a segment counts as carrying a size only when both numbers are strictly positive. Anything else falls back to the square, just like a name that does not split into three parts. I will move the parsing of one size part into a small private static helper. It drops the last character, parses the rest, and returns 0 for a part that is too short, not a number or not positive. With that helper, `getView` needs only one test, `w > 0 && h > 0`, before it does any arithmetic. The helper catches `NumberFormatException` itself. The only visible side effect is that malformed names no longer print a stack trace. The layout they get, the square, stays the same. The outer try/catch stays in place for anything else that can fail in that block.

An alternative would be to keep the parsing inline and test for infinity and NaN after the division. That treats the symptom. It would still let a negative height through, and it spreads the rule over several checks. Rejecting bad inputs before dividing keeps the arithmetic identical for every name that was already valid. I also keep `w` and `h` as floats, assigned from the helper's int, so that `imageWidth_ * h / w` and `w / h * imageHeight` round exactly as they do now. "600a_400b_c" at 1040 still gives 693, and "100a_1000b_c" still gives 4096 by 409.

For extreme ratios, a square fallback would be wrong, because the numbers are legitimate. Instead I clamp both sides to at least one pixel after the cap. The narrowed width cannot exceed the content width: the cap only triggers when h / w times the width is above 4096, so w / h times 4096 is below the width. That means only the lower bound needs a clamp. "100000a_1b_c" becomes 1040 by 1, and "1a_100000b_c" becomes 1 by 4096.

For the constructor, if the padded width is not positive I fall back to the full screen width. That is the closest sensible reading of "full-width picture". In the degenerate case where even the screen width is not positive, I use 1 so the field is always usable. This value is also the one passed to `ImageUrlUtil.getImageUrl`, so the URL request gets a positive width too. I leave the existing decision to request the full field width even when the cap narrows the displayed width, along with its comment. The same goes for the 4096 cap and the three-part rule.

The comments need to follow the code. The class comment will describe the fallback to the screen width, the positive-size requirement and the one-pixel minimum. The parsing comment will say that non-positive or unreadable sizes keep the square. The cap comment will mention the lower clamp. The constructor's example arithmetic still holds and gets one more sentence. Nothing public changes: `setItems`, the holder class and the adapter methods keep their signatures. Callers only notice rows that used to be invisible or broken.

A test should pin down several cases at a 1040 px content width. "0a_400b_c", "600a_0b_c", "-600a_400b_c" and "0a_0b_c" should each give 1040 by 1040. "100000a_1b_c" should give 1040 by 1, and "1a_100000b_c" should give 1 by 4096. "600a_400b_c" should still give 1040 by 693, and "100a_1000b_c" should still give 409 by 4096. It should also check that a padding larger than half the screen leaves `imageWidth` equal to the screen width instead of zero or below.

@@ -1,8 +1,10 @@
 /*
  * Shows each image URL of an opus as a full-width picture whose height keeps the image's aspect
- * ratio. The width is the screen width minus the padding on both sides. The height is parsed from
- * the last path segment of the URL, with a square as the fallback. Rows reuse their holder through
- * the view tag, and setItems swaps the URL list read by the other methods.
+ * ratio. The width is the screen width minus the padding on both sides, or the whole screen width
+ * when the padding leaves no room. The height is parsed from the last path segment of the URL,
+ * with a square as the fallback whenever that segment does not carry a positive width and height.
+ * Neither side of a laid-out picture is ever smaller than one pixel. Rows reuse their holder
+ * through the view tag, and setItems swaps the URL list read by the other methods.
  */
 package unnamed;
 
@@ -34,9 +36,15 @@
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
-        // E.g. a 1080 px screen with 20 px padding gives 1080 - 40 = 1040 px.
-        this.imageWidth = context.getResources().getDisplayMetrics().widthPixels
+        // E.g. a 1080 px screen with 20 px padding gives 1080 - 40 = 1040 px. When the padding
+        // leaves no room, the full screen width is used instead so that pictures never collapse.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int contentWidth = screenWidth
                 - context.getResources().getDimensionPixelSize(R.dimen.opus_detail_padding) * 2;
+        if (contentWidth <= 0) {
+            contentWidth = screenWidth > 0 ? screenWidth : 1;
+        }
+        this.imageWidth = contentWidth;
     }
 
     public void setItems(List<String> items) {
@@ -84,19 +92,32 @@
             // The segment must split on "_" into exactly three parts. The last character of each
             // of the first two parts is dropped and the rest is parsed as width and height:
             // "600a_400b_c" gives w=600 and h=400, so a 1040 px width gives a height of 693.
+            // A size that is unreadable, zero or negative ("0a_400b_c", "-600a_400b_c") cannot
+            // describe a picture, so the square fallback is kept instead of an empty or invalid
+            // layout.
             if (imageinfo.length == 3) {
-                float w = Integer.parseInt(imageinfo[0].substring(0,
-                        imageinfo[0].length() - 1));
-                float h = Integer.parseInt(imageinfo[1].substring(0,
-                        imageinfo[1].length() - 1));
-                imageHeight = (int) (imageWidth_ * h / w);
+                float w = parseDimension(imageinfo[0]);
+                float h = parseDimension(imageinfo[1]);
+                if (w > 0 && h > 0) {
+                    imageHeight = (int) (imageWidth_ * h / w);
 
-                // Capped heights keep the aspect ratio by narrowing the width: w=100 and h=1000 at
-                // 1040 px give 10400, which becomes 4096 with a width of 409.
-                if (imageHeight > 4096) {
-                    //如果计算出的高大于4096 就按照4096计算了
-                    imageHeight = 4096;
-                    imageWidth_ = (int) (w / h * imageHeight);
+                    // Capped heights keep the aspect ratio by narrowing the width: w=100 and
+                    // h=1000 at 1040 px give 10400, which becomes 4096 with a width of 409.
+                    if (imageHeight > 4096) {
+                        //如果计算出的高大于4096 就按照4096计算了
+                        imageHeight = 4096;
+                        imageWidth_ = (int) (w / h * imageHeight);
+                    }
+
+                    // Extreme ratios can round a side down to zero ("100000a_1b_c" gives a
+                    // height of 0, "1a_100000b_c" a capped width of 0); keep at least one pixel
+                    // so that the picture stays laid out.
+                    if (imageHeight < 1) {
+                        imageHeight = 1;
+                    }
+                    if (imageWidth_ < 1) {
+                        imageWidth_ = 1;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -115,6 +136,23 @@
         return v;
     }
 
+    /**
+     * Reads one size part of an image name: its last character is dropped and the rest is parsed
+     * as a number of pixels. Returns 0 when the part is too short, is not a number or is not
+     * positive, so that the caller keeps the square fallback.
+     */
+    private static int parseDimension(String part) {
+        if (part == null || part.length() < 2) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(part.substring(0, part.length() - 1));
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class OpusImageHolder {
 
         SimpleDraweeView imageView;
